A thrown knife never actually comes back: the moment it hits something or reaches its 260-tick life limit, it vanishes and the stack appears in the thrower's hand, however far away it was. Make the blade visibly fly home, following the thrower as they move, passing through whatever is in the way and harming nothing on the trip, with the stack handed over only when it arrives. The stack must never be lost: cover a thrower who dies, leaves or changes dimension, a blade that cannot catch up, and a world saved mid-return.

Today every way a throw can end leads to the same call. The block handler, the entity handler and the life limit in tick all call recall, and recall hands the stack over and discards the projectile within that one call. There is no state between "has hit" and "is back in the hand", so the player sees a blade disappear at the far end of the arc and reappear in front of them. The missing piece is a second leg of the flight.

I keep recall as the final handover and put a new step, startReturn, in front of it. The three places that end the outward flight call startReturn instead. That leaves the hand, inventory and drop logic where it is, along with the recalled guard against giving the stack out twice. Turning recall itself into "begin returning" would need a new name for the handover, and would make several accurate comments about recall wrong.

The return does not go through super.tick on the server. The base tick is what runs hit detection and eventually calls the two hit handlers, so a homing knife driven by it would strike the first wall between itself and the player. I could guard both handlers with the returning flag, but the knife would still collide and might be deflected by entities. Calling baseTick and then moving the entity myself avoids all of that: no handler runs, so nothing on the way is struck or blasted. It also means the outward life counter stops once the return starts, because the branch leaves tick before life is incremented.

Each returning tick aims afresh at the thrower's eye position, so a moving player is followed. Speed is 1.0 plus 0.2 per return tick, capped at 3.5. I keep the cap below 4 because, as far as I know, the velocity packet sent to clients clamps each axis at 3.9, and a faster blade would drift on screen between position updates. The knife counts as caught when the remaining distance is no more than this tick's step, which also prevents it from overshooting and oscillating around the player.

Take a knife that is 20 blocks from a standing thrower when its first returning tick runs. Under the present lines there is no such tick, since the stack is already in the hand when the hit handler returns. Under the new ones it moves 1.2, then 1.4, and so on up to 2.8 on the ninth tick, which totals 18 blocks. On the tenth tick 2 blocks remain and the step is 3.0, so recall runs and the stack arrives half a second after the return starts.

Now take a thrower who keeps ahead of the blade, say by teleporting repeatedly. The speed reaches its 3.5 cap on the thirteenth return tick and never grows further, so pursuit alone could go on indefinitely. I limit the return to 200 ticks, and on that tick recall hands the stack over directly, as it does today. A player should not lose a weapon because they were hard to catch.

The owner check in recall needs tightening. At present it accepts any server player who is not removed, and a dead player waiting on the respawn screen is probably not removed yet. Handing the stack to that player likely loses it, because their inventory has already been dropped. An instant recall rarely meets that case, but a flight lasting many ticks makes it realistic. The shared returnTarget helper therefore asks for isAlive, and a dead thrower's knife lands in the world as an item. This is a deliberate change for the case where the owner is dead but not removed.

Dimension changes need a separate rule. A player in another level is still a valid recipient, but their coordinates mean nothing in this one, so flying towards them would be nonsense. When the levels differ, both startReturn and flyBack go straight to recall, which gives the stack to the player directly. An absent or non-player owner also goes straight to recall, and there the stack drops.

Dropping becomes harder once the blade passes through terrain. Currently spawnAtLocation uses the projectile's position, which is fine when the flight ends at a surface. If the thrower logs out while the knife is ten blocks deep in stone, that position would bury the item. So I remember the last point whose block has no collision shape, starting with where the return begins, and move the entity there before dropping. A drop that happens without any return still uses the current position, exactly as now.

Saving matters too. The existing keys cover the stack, the hand, the burst flag and the life, while blasted is not among them. Without a record of the return, a burst knife saved on its way home would load as an outward throw and could blast a second time. I add a returning flag, and when it is set, the return tick count and the last open point. The four current keys keep their names and types, and a save without the new ones reads as not returning, so old worlds load unchanged. I do not need to store blasted, since a returning knife never reaches the hit handlers.

I considered a synced data field so that clients would know the knife is returning, but I do not think it is needed. Clients already move the projectile by the velocity they receive, so setting the velocity each tick and marking hasImpulse to push it out should be enough. The client's own tick will apply a little drag and gravity between updates, which the next position correction absorbs. The renderer derives a look direction from the entity, so updateRotation on the server keeps the facing consistent with the travel, though the result is worth checking in the game.

Order still matters in the hit handlers. burstBlast gives up when the stack is empty, and startReturn can call recall immediately when there is nobody to fly to, so the blast has to stay first. The trail particles move into a small helper used on both legs, keyed on the relevant tick counter, so the cadence of every second tick is the same going out and coming back.

Callers keep their contract. KnifeAbilities calls throwFrom with the same five arguments and the entity type still uses the two-argument constructor, so neither needs touching. What a caller can notice is that the hand stays empty for the length of the return, so an ability that expects the knife back at once should be checked. If the player has picked up something else meanwhile, recall already falls back to the inventory and then to a drop.

Tests should pin down that a hit leaves the hand empty until arrival, that a wall in between neither stops the blade nor is damaged by it, and that exactly one stack exists afterwards. Others should kill the thrower mid-return and expect one item at an open spot, move them to another dimension and expect the stack in their possession, and save and reload a returning burst knife and expect no second blast. A thrower kept out of reach should receive the stack on return tick 200.

@@ -1,10 +1,11 @@
 /*
  * A thrown blade projectile that carries a copy of the player's knife stack, flies with light
- * gravity, and returns that stack when it hits something or runs out of life. throwFrom empties
- * the player's hand, then builds, aims and spawns the entity. On the server, tick emits trail
- * particles and forces a return after a fixed number of ticks. Both hit handlers play effects, run
- * the optional one-time burst blast, and then recall the knife. The stack, hand, burst flag and
- * life are stored in and read back from entity NBT.
+ * gravity, and flies back with that stack when it hits something or runs out of life. throwFrom
+ * empties the player's hand, then builds, aims and spawns the entity. On the server, tick emits
+ * trail particles and forces a return after a fixed number of ticks. Both hit handlers play
+ * effects, run the optional one-time burst blast, and then start the return. A returning knife
+ * homes in on its owner, ignores everything in its way, and hands the stack over on arrival. The
+ * stack, hand, burst flag, life and return progress are stored in and read back from entity NBT.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.entity;
 
@@ -45,10 +46,28 @@
 public class ThrownKnifeEntity extends ThrowableProjectile {
 
     /**
-     * Lifetime in server ticks. At 260 the knife is recalled even if it never hit anything, which
-     * is 13 seconds at 20 ticks per second.
+     * Length of the outward flight in server ticks. At 260 the knife turns back even if it never
+     * hit anything, which is 13 seconds at 20 ticks per second.
      */
     private static final int MAX_LIFE = 260;
+    /**
+     * Length of the return in server ticks. A knife that has not caught up with its owner after
+     * 200 ticks (10 seconds) is handed over directly.
+     */
+    private static final int MAX_RETURN_TICKS = 200;
+    /**
+     * Speed in blocks per tick at the moment the knife turns back.
+     */
+    private static final double RETURN_START_SPEED = 1.0;
+    /**
+     * Speed gained on every tick of the return.
+     */
+    private static final double RETURN_ACCELERATION = 0.2;
+    /**
+     * Upper limit of the return speed. It stays below the largest velocity that is sent to
+     * clients, so the blade they see keeps pace with the one on the server.
+     */
+    private static final double RETURN_MAX_SPEED = 3.5;
 
     private ItemStack knife = ItemStack.EMPTY;
     /**
@@ -67,6 +86,17 @@
      * twice.
      */
     private boolean recalled;
+    /**
+     * True from the end of the outward flight until recall. A returning knife no longer runs hit
+     * detection, so it neither strikes nor blasts anything.
+     */
+    private boolean returning;
+    private int returnTicks;
+    /**
+     * Last point of the return that was not inside a solid block. The knife passes through
+     * terrain, so this is where the stack is dropped if the owner disappears on the way.
+     */
+    private Vec3 lastOpen = Vec3.ZERO;
 
     public ThrownKnifeEntity(EntityType<? extends ThrownKnifeEntity> type, Level level) {
         super(type, level);
@@ -128,6 +158,16 @@
 
     @Override
     public void tick() {
+        // The return replaces the normal projectile tick on the server, because that tick would
+        // collide with whatever lies between the knife and its owner. Clients keep following the
+        // velocity they are sent.
+        if (returning && level() instanceof ServerLevel serverLevel) {
+            baseTick();
+            if (!isRemoved()) {
+                flyBack(serverLevel);
+            }
+            return;
+        }
         super.tick();
         // super.tick has already moved the projectile on both sides; life, particles and expiry
         // are handled only on the server.
@@ -136,15 +176,20 @@
         }
         ServerLevel level = (ServerLevel) level();
         life++;
-        // Trail particles are sent on every second tick.
-        if (life % 2 == 0) {
-            Vec3 pos = position();
-            level.sendParticles(ParticleTypes.SWEEP_ATTACK, pos.x, pos.y, pos.z, 1, 0.05, 0.05, 0.05, 0.0);
-            level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 1, 0.08, 0.08, 0.08, 0.02);
-        }
+        sendTrail(level, life);
         if (life >= MAX_LIFE) {
-            recall();
-        }
+            startReturn();
+        }
+    }
+
+    /** Sends the trail particles on every second tick of the given counter. */
+    private void sendTrail(ServerLevel level, int ticks) {
+        if (ticks % 2 != 0) {
+            return;
+        }
+        Vec3 pos = position();
+        level.sendParticles(ParticleTypes.SWEEP_ATTACK, pos.x, pos.y, pos.z, 1, 0.05, 0.05, 0.05, 0.0);
+        level.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 1, 0.08, 0.08, 0.08, 0.02);
     }
 
     @Override
@@ -167,10 +212,11 @@
             24, 0.3, 0.3, 0.3, 0.3);
         level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.SHIELD_BLOCK,
             SoundSource.PLAYERS, 0.8f, 1.6f);
-        // The blast must run before recall, because recall empties the stack and burstBlast
-        // returns early when the stack is empty.
+        // The blast must run before startReturn, which recalls the knife at once when there is
+        // nobody to fly to. recall empties the stack, and burstBlast returns early when the stack
+        // is empty.
         burstBlast((ServerLevel) level(), pos);
-        recall();
+        startReturn();
     }
 
     @Override
@@ -190,7 +236,7 @@
         level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.TRIDENT_HIT,
             SoundSource.BLOCKS, 0.8f, 1.4f);
         burstBlast((ServerLevel) level(), pos);
-        recall();
+        startReturn();
     }
 
     /** For a burst throw, once: clears breakable blocks and strikes non-player mobs around {@code center}. */
@@ -277,6 +323,79 @@
         }
     }
 
+    /** Ends the outward flight: turns the blade towards its owner, or recalls it at once if it cannot fly there. */
+    private void startReturn() {
+        // A hit and the life limit can fall into the same tick; only the first one counts.
+        if (returning || recalled) {
+            return;
+        }
+        ServerPlayer target = returnTarget();
+        if (knife.isEmpty() || !canFlyTo(target)) {
+            recall();
+            return;
+        }
+        returning = true;
+        returnTicks = 0;
+        lastOpen = position();
+        Vec3 way = target.getEyePosition().subtract(position());
+        setDeltaMovement(way.normalize().scale(RETURN_START_SPEED));
+        // Pushes the reversed velocity to clients without waiting for the next regular update.
+        hasImpulse = true;
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.TRIDENT_RETURN,
+            SoundSource.PLAYERS, 0.7f, 1.5f);
+    }
+
+    /** One server tick of the return: steps towards the owner and recalls the knife on arrival. */
+    private void flyBack(ServerLevel level) {
+        returnTicks++;
+        ServerPlayer target = returnTarget();
+        // recall sorts out what happens to the stack when the owner died, left or changed
+        // dimension, and hands it over directly when the chase has taken too long.
+        if (!canFlyTo(target) || returnTicks >= MAX_RETURN_TICKS) {
+            recall();
+            return;
+        }
+        // The direction is worked out anew on every tick, so the knife follows a moving owner.
+        Vec3 way = target.getEyePosition().subtract(position());
+        double speed = Math.min(RETURN_MAX_SPEED, RETURN_START_SPEED + returnTicks * RETURN_ACCELERATION);
+        // Within one step of the owner the knife is caught, which also keeps it from overshooting.
+        if (way.length() <= speed) {
+            recall();
+            return;
+        }
+        Vec3 step = way.normalize().scale(speed);
+        setDeltaMovement(step);
+        setPos(position().add(step));
+        hasImpulse = true;
+        updateRotation();
+        rememberOpenSpot(level);
+        sendTrail(level, returnTicks);
+    }
+
+    /** Records the current position as a drop point unless it lies inside a block with collision. */
+    private void rememberOpenSpot(ServerLevel level) {
+        BlockPos here = blockPosition();
+        // Positions in unloaded chunks are skipped rather than read.
+        if (!level.isLoaded(here)) {
+            return;
+        }
+        BlockState state = level.getBlockState(here);
+        if (state.getCollisionShape(level, here).isEmpty()) {
+            lastOpen = position();
+        }
+    }
+
+    /** The player who gets the knife back, or null if the owner is gone, dead or not a player. */
+    private ServerPlayer returnTarget() {
+        // A dead player still exists until respawning, but a stack given to them would be lost.
+        return getOwner() instanceof ServerPlayer player && player.isAlive() ? player : null;
+    }
+
+    /** Whether {@code target} exists and is in the same dimension, so that flying there makes sense. */
+    private boolean canFlyTo(ServerPlayer target) {
+        return target != null && target.level() == level();
+    }
+
     /** Returns the blade to its owner's hand or inventory, or drops it if they are gone. */
     private void recall() {
         if (recalled) {
@@ -284,8 +403,8 @@
         }
         recalled = true;
         if (!knife.isEmpty()) {
-            Entity owner = getOwner();
-            if (owner instanceof ServerPlayer player && !player.isRemoved()) {
+            ServerPlayer player = returnTarget();
+            if (player != null) {
                 InteractionHand hand = handIndex == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
                 // The knife goes back to its original hand if that hand is empty. Otherwise it
                 // goes into the inventory, and if the inventory is full it is dropped at the
@@ -303,7 +422,11 @@
                 }
             } else {
                 // If there is no live server-player owner, the stack is dropped as an item at the
-                // projectile's position.
+                // projectile's position. A returning knife may be deep inside terrain, so it
+                // first goes back to the last open point it passed.
+                if (returning) {
+                    setPos(lastOpen);
+                }
                 spawnAtLocation(knife);
             }
             // Clearing the stack after handing it over keeps it from being given out twice.
@@ -321,6 +444,15 @@
         tag.putByte("Hand", (byte) handIndex);
         tag.putBoolean("Burst", burst);
         tag.putInt("Life", life);
+        // Without this flag a burst knife saved on its way home would load as a fresh throw and
+        // could blast again.
+        tag.putBoolean("Returning", returning);
+        if (returning) {
+            tag.putInt("ReturnTicks", returnTicks);
+            tag.putDouble("OpenX", lastOpen.x);
+            tag.putDouble("OpenY", lastOpen.y);
+            tag.putDouble("OpenZ", lastOpen.z);
+        }
     }
 
     @Override
@@ -331,5 +463,11 @@
         handIndex = tag.getByte("Hand");
         burst = tag.getBoolean("Burst");
         life = tag.getInt("Life");
+        // Missing in older saves, which then read as a knife still on its outward flight.
+        returning = tag.getBoolean("Returning");
+        if (returning) {
+            returnTicks = tag.getInt("ReturnTicks");
+            lastOpen = new Vec3(tag.getDouble("OpenX"), tag.getDouble("OpenY"), tag.getDouble("OpenZ"));
+        }
     }
 }
